Comparing two hazard message management models is slower than it needs to be in the common case. An updated or canceled copy of a message keeps its id, yet equality compares the full id string, and sometimes the expiration time, before looking at the version or the cancellation flag. Equality should reject such pairs with cheap checks first, and every comparison must still give the same result.

Today `equals` checks the fields in the order id, version, expirationTime, canceled. After the identity and `instanceof` checks it calls `Intrinsics.areEqual` on `id`, then compares `version`, then calls `Intrinsics.areEqual` on `expirationTime`, and only at the end compares `canceled`. `HazardJsonModel` hashes and probably compares through its `messageManagement` field, so this method runs whenever hazards are deduplicated, looked up or compared for changes. In that work the usual unequal pair is two revisions of the same message. They share an `id`, so the first string comparison cannot end early: `String.equals` has to walk every character to confirm the match. Only after that does the cheap version check reject the pair. A cancellation is worse, because both strings are walked in full before the boolean decides.

The fix is to order the checks by cost. I compare the two primitives, `version` and `canceled`, first, and only then the two strings, keeping `id` before `expirationTime` as they are now. The method is a pure conjunction of four independent equality tests with no side effects, so reordering them cannot change any result. It only changes how much work is done before the first mismatch. I considered caching the hash, or comparing hashes before fields. That would mean a new field and would still leave the string walks in place on a hash match, and the cost here comes from the check order, not from the hash. I also considered a faster string comparison, but `String.equals` already tests identity and length before walking characters, so the only gain left is to skip the call entirely.

Some examples. Take a with id "A1", version 2, expirationTime "2024-05-01T10:00Z" and canceled false, and b with the same fields except version 3. Now the id is walked in full, then the version differs and the result is false. Afterwards the version differs straight away and the result is false, with no string touched. If b instead differs only in `canceled`, the current code walks both the id and the expiration time before returning false. The new order returns false after one int comparison and one boolean comparison. For two equal models all four checks still run, so the worst case costs the same.

Edge cases: a null `expirationTime` or `id` is still handled by `Intrinsics.areEqual` exactly as before, and the identity and type checks at the top stay as they are. `hashCode` and `toString` are untouched, so the hash/equals contract is unaffected. The header comment says that equality uses the fields in the order id, version, expirationTime, canceled. That becomes false, so I rewrite it to say that equality checks the primitives first with the same outcome. The constructor's note that its parameter order differs from the order used by `equals` stays true.

A test should build a base model and four variants, each differing in exactly one field. It should assert that every variant is unequal to the base and that the comparison is symmetric. It should also assert that an independently constructed copy with equal field values is equal and has the same hash code, and include a case with null `expirationTime` on both sides.

@@ -1,7 +1,9 @@
 /*
  * Carries the management data of one hazard message: its id, version, expiration time and
- * cancellation flag. The constructor's bitmask requires all four fields. Equality, hashing and the
- * text form use them in the order id, version, expirationTime, canceled.
+ * cancellation flag. The constructor's bitmask requires all four fields. Hashing and the text form
+ * use them in the order id, version, expirationTime, canceled. Equality checks the two primitive
+ * fields (version, canceled) before the two strings (id, expirationTime); the result is the same as
+ * comparing in declaration order, but revisions of one message are told apart without string walks.
  */
 package app.hazards2;
 
@@ -46,16 +48,18 @@
             return false;
         }
         MessageManagementJsonModel messageManagement = (MessageManagementJsonModel) obj;
+        // Primitive fields first: an updated or canceled copy of a message keeps its id, so the
+        // version or the flag usually tells the two apart before any string has to be walked.
+        if (this.version != messageManagement.version) {
+            return false;
+        }
+        if (this.canceled != messageManagement.canceled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, messageManagement.id)) {
             return false;
         }
-        if (this.version != messageManagement.version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expirationTime, messageManagement.expirationTime)) {
-            return false;
-        }
-        return this.canceled == messageManagement.canceled;
+        return Intrinsics.areEqual(this.expirationTime, messageManagement.expirationTime);
     }
 
     public int hashCode() {
